Picking several companies for a resume on the "生成简历" screen is tedious: every company has to be ticked one by one, and clearing the choice means unticking each box again. Users with many saved cards want a single control at the top of the list that ticks or clears every company at once. That control should also reflect the current state: it shows as ticked only while every company is ticked. The request sent on confirm must keep its current form, with each chosen id appearing once.

Today addCheckBoxes empties checkboxContainer and then adds one CheckBox per entry in companyList. Each box has its own checked-change listener that adds the company id to selectedCompanyIds when ticked and removes the first equal id when unticked. That list is the only selection state. generateResume copies it and joins the ids with a trailing comma into "cardIds". There is no way to act on all boxes together, so selecting everything costs one tap per company.

I want a "全选" box at the top of the container that drives the company boxes instead of touching selectedCompanyIds itself. If it calls setChecked on each company box, every box's existing listener keeps doing the bookkeeping. That keeps a single path for adding and removing ids. The obvious alternative is to have the select-all listener fill selectedCompanyIds straight from companyList. But the boxes would then show the wrong state, and unticking one afterwards would remove an id the box never added. Going through setChecked avoids both problems. It also avoids duplicates, because a CheckBox only fires its listener when its state really changes. Boxes already in the wanted state add or remove nothing.

To reach the boxes, I keep them in a new companyBoxes list, filled in the same order as companyList. It is cleared at the start of every rebuild, next to removeAllViews, so it never holds boxes that have left the screen. The select-all box is stored in a field. It is created only when companyList is not empty, so an empty list shows no lone "全选". The field is reset to null on every rebuild.

The reverse direction matters too. When the user unticks one company after selecting all, the top box should untick without clearing the others. When the user ticks the last remaining company by hand, the top box should tick. A small helper walks companyBoxes and sets the select-all box to whether every box is checked. Each company listener calls it after updating the ids.

The two listeners would set each other off, so I guard them with a syncingSelectAll flag. While the select-all listener loops over the company boxes, the flag is set, and the helper returns early. Otherwise, after ticking the first of three boxes, the helper would see two unticked boxes and flip the top box back off partway through the loop. When the helper sets the top box itself, it raises the same flag, so the select-all listener ignores that change and does not tick or clear every company. After the loop the top box already holds the state the user gave it, so no final sync is needed.

For example, take three companies with ids "12", "15" and "20", where the user ticks only 15 and then taps "全选". Today this needs two more taps, and the ids end up in tap order. With the new box, setChecked(true) fires only for 12 and 20, so selectedCompanyIds becomes ["15", "12", "20"] and cardIds is "15,12,20,". If the user then unticks 20, the ids become ["15", "12"] and the top box shows unticked while 15 and 12 stay ticked. Tapping "全选" again ticks only 20, giving ["15", "12", "20"] once more with no duplicate.

Some things stay as they are. generateResume, its empty-selection early return, the request body and the handling of pdfUrl are untouched. The "全选" box uses the same text size, colour, background and padding as the company boxes so it fits the list. I leave selectedCompanyIds alone on rebuild, because addCheckBoxes never cleared it before and initList is only called once, from initViews.

A test should pin down several cases. Select-all on a list with some boxes already ticked yields each id exactly once. Clearing through the top box empties selectedCompanyIds. Unticking a single company after select-all leaves the other ids in place and unticks the top box. Ticking every company by hand ticks the top box. An empty company list adds no views at all.

@@ -155,6 +155,20 @@
      * equal id.
      */
     private List<String> selectedCompanyIds = new ArrayList<>();
+    /**
+     * Box at the top of the list that checks or unchecks every company at once. It is null until
+     * a rebuild that has at least one company.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * Company boxes from the last rebuild, in the same order as companyList.
+     */
+    private List<CheckBox> companyBoxes = new ArrayList<>();
+    /**
+     * Set while code, not the user, changes boxes, so the two kinds of listener do not answer
+     * each other.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Copies each result bean's id and company name into a CompanyEntity. No other bean field is
@@ -170,6 +184,27 @@
     private void addCheckBoxes() {
         // Removing the old boxes first keeps a repeated call from adding a second set.
         checkboxContainer.removeAllViews();
+        companyBoxes.clear();
+        selectAllBox = null;
+        if (!companyList.isEmpty()) {
+            selectAllBox = new CheckBox(this);
+            selectAllBox.setText("全选");
+            selectAllBox.setTextSize(18);
+            selectAllBox.setTextColor(getResources().getColor(R.color.black));
+            selectAllBox.setBackgroundResource(R.drawable.checkbox_background);
+            selectAllBox.setPadding(8, 8, 8, 8);
+            selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (syncingSelectAll) return;
+                // setChecked only fires a box's listener when its state really changes, so boxes
+                // already in the wanted state add or remove no id.
+                syncingSelectAll = true;
+                for (CheckBox box : companyBoxes) {
+                    box.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+            });
+            checkboxContainer.addView(selectAllBox);
+        }
         // Add CheckBox
         for (CompanyEntity companyEntity : companyList) {
             CheckBox checkBox = new CheckBox(this);
@@ -186,9 +221,29 @@
                 } else {
                     selectedCompanyIds.remove(companyEntity.getId());
                 }
+                updateSelectAllState();
             });
+            companyBoxes.add(checkBox);
             checkboxContainer.addView(checkBox);
         }
+    }
+
+    /**
+     * Checks the select-all box when every company box is checked and unchecks it otherwise,
+     * without touching the company boxes.
+     */
+    private void updateSelectAllState() {
+        if (selectAllBox == null || syncingSelectAll) return;
+        boolean allChecked = true;
+        for (CheckBox box : companyBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     private void generateResume() {
